The credit limit list always shows every request it is handed. On a long list, finding one customer, or all requests that apply monthly, means scrolling through every card. Let a screen give the adapter a search text, so that only requests whose customer name, address or period label contains it are shown, ignoring case and surrounding blanks. Submitted order stays. A search already set must also apply when a fresh list arrives, and a blank text must bring every request back. Without a search, the list, the cards and taps behave as they do today.

The typed submitList does one thing today: it casts the list it receives to List<Any> and passes it to the base overload. The adapter holds no reference of its own to the requests, and nothing sits between what the screen submits and what becomes rows. If a screen wants to narrow the list, it has to keep the full list itself, filter it and submit the result, and repeat that whenever new data arrives.

The screen would also be missing part of the information. The period a user reads in the card's title is not in the request as text: bind turns the appliedAt codes "M", "E" and "W" into "Monthly", "Entire Duration" and "Within Month" inside the getString call. A screen that filters on appliedAt directly would have to repeat that mapping to let someone type "monthly". That is my main reason for putting the search in the adapter, where the wording already lives.

So the adapter needs two pieces of state: the last typed list in full, and the current search text. Submitting a list replaces the first, setting a search replaces the second, and both then go through the same step that works out which requests to hand to the base. With a single path, a refresh that arrives during a search cannot show the whole list by accident, and the order of the two calls does not matter.

The when expression has to move out of the getString call into a small function that takes the request, because the search and the title must agree on the wording. If I wrote the labels a second time for the search, a later change to one copy would leave users typing a word they can see and getting no match. The three codes, their labels and the empty fallback stay exactly as they are, so the title's first argument is the same for every request.

Take three requests in this order: "North Depot" with code "M", "Hill Store" with "E" and "Lake Mart" with "W", none with the word month in its address. Today submitList hands all three on, and the only way to see fewer is to submit fewer. With the search set to " Month ", the text is trimmed to "Month". It matches "Monthly" and "Within Month" regardless of case, so "North Depot" and "Lake Mart" are shown, still in that order. Setting the search to "hill" then leaves only "Hill Store", because each search starts from the full list and not from the previous result.

The empty cases need care. A code such as "X" gets an empty label, and an empty label does not contain any non-empty search text, so such a request is found only through its name or address. A text of only blanks trims to empty, which means no search at all. In that case I pass on the very list the screen submitted, not a filtered copy, so a screen that never searches gives the base the same instance it gives today. That matters because the base probably compares lists when they arrive. I also skip an absent name or address, so it cannot break the match or count as one.

I considered making the search text a constructor argument, but it changes while the user types, and the constructor takes a single listener that callers may pass as a trailing lambda. An extra parameter could break those calls. A method leaves construction alone. onClickListener is also called from outside with a CreditLimitRequest, and it stays as it is. A tap on a narrowed list still reports the right request, since the row hands over its request and not an index into the full list.

I limit the search to name, address and period. Amounts and dates go through formatting before they appear, so matching them would raise the question of whether the raw or the formatted value counts. One limit remains: a list given straight to the untyped base overload does not pass through the search and is not remembered, so a later search would replace it with the last typed list. Screens probably use the typed overload, but that is worth checking.

Tests should pin down that a list submitted with no search reaches the base unchanged, that "month" finds codes "M" and "W" but not "E", and that a name matches in a different case. They should also cover a search set before the list arrives, a second list submitted while a search is active, a blank text restoring every request in order, and an unknown code still giving an empty label in the title.

@@ -2,7 +2,9 @@
  * Shows credit limit requests as card rows. The typed submitList and bind overloads wrap the
  * untyped BindingAdapter ones by casting each item to CreditLimitRequest and each binding to
  * CardRowBinding. A tap on a row hands its request to onClickListener. The JvmName keeps the typed
- * submitList from clashing with the base one once generics are erased.
+ * submitList from clashing with the base one once generics are erased. A search text set through
+ * showMatching narrows the rows to the requests whose customer name, address or period label
+ * contains it; the full list is kept, so a cleared search brings every request back.
  */
 package creditlimit
 
@@ -21,8 +23,30 @@
 class CreditLimitAdapter(
     val onClickListener: (CreditLimitRequest) -> Unit
 ) : BindingAdapter(EntityDiffCallback<Any>()) {
-    /** The requests as the screen hands them over (a typed list, not List<Any>). */
-    @JvmName("submitTypedList") fun submitList(list: List<CreditLimitRequest>) = submitList(list as List<Any>)
+    /** The last typed list in full, whatever part of it the search text lets through. */
+    private var requests: List<CreditLimitRequest> = emptyList()
+
+    /** Trimmed; empty while every request is shown. */
+    private var searchText = ""
+
+    /**
+     * The requests as the screen hands them over (a typed list, not List<Any>). A search text that
+     * is already set applies to the new list as well.
+     */
+    @JvmName("submitTypedList") fun submitList(list: List<CreditLimitRequest>) {
+        requests = list
+        submitMatching()
+    }
+
+    /**
+     * Shows only the requests whose customer name, address or period label contains [text], in the
+     * order they were submitted. Case and surrounding blanks do not count, and a blank text shows
+     * every request again.
+     */
+    fun showMatching(text: String) {
+        searchText = text.trim()
+        submitMatching()
+    }
 
     /** The rows come as CreditLimitRequest and CardRowBinding; the base hands them over untyped. */
     override fun bind(binding: androidx.viewbinding.ViewBinding, item: Any, position: Int) =
@@ -37,12 +61,7 @@
             // gives an empty label; duration fills the string's second argument.
             val subTitle = binding.root.context.getString(
                 R.string.credit_limit,
-                when (item.appliedAt) {
-                    "M" -> "Monthly"
-                    "E" -> "Entire Duration"
-                    "W" -> "Within Month"
-                    else -> ""
-                },
+                periodLabel(item),
                 item.duration
             )
             titleText.text = subTitle
@@ -71,10 +90,29 @@
         }
     }
 
+    /** The label shown for the request's appliedAt code; empty for a code without one. */
+    private fun periodLabel(item: CreditLimitRequest) =
+        when (item.appliedAt) {
+            "M" -> "Monthly"
+            "E" -> "Entire Duration"
+            "W" -> "Within Month"
+            else -> ""
+        }
+
     /**
      * attachToRoot is false, so the row is returned unattached but sized by the parent's layout
      * params.
      */
     override fun createBinding(parent: ViewGroup): CardRowBinding =
         CardRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /** Hands the base the requests that pass the search; the list itself when no search is set. */
+    private fun submitMatching() {
+        val shown = if (searchText.isEmpty()) requests else requests.filter { matches(it) }
+        submitList(shown as List<Any>)
+    }
+
+    private fun matches(item: CreditLimitRequest) =
+        listOfNotNull(item.customerName, item.address, periodLabel(item))
+            .any { it.contains(searchText, ignoreCase = true) }
 }
